The audio tool screen always opens on the first tab ("外部音频"). A caller that wants the user to land directly on the "文件库音频" tab has no way to ask for it. The user must tap or swipe over every time.

Callers should be able to pass an optional `initTab` int extra in the intent to choose the starting tab. When it opens on the second tab, both tabs must be styled correctly and both fragments must be told which page is current. If the extra is absent or out of range, the screen must behave exactly as it does today.

Right now initData runs bindData, then initTabLayout, then initViewPager. initTabLayout adds the first tab and styles it as selected by hand, because TabLayout selects that tab while it is being added, before the activity registers itself as the listener. The result is that the screen always opens on position 0 with mDirectPage still NULL. The only intent input is the isCutAudio boolean, which chooses the title and the fragments' mode. Nothing chooses the starting page. A caller that already knows the user wants the file-library audio has to leave them on the external-audio tab.

I want an optional int extra, `initTab`, read next to isCutAudio in bindData. I will expose the key as a public constant so callers such as the tool fragment can use it without retyping the string. I store the value in a field with a default of 0, which means "as today". When it is absent, getIntExtra returns 0 and nothing changes.

Applying the value has to wait until both the tabs and the pager exist. The tabs come from initTabLayout and the adapter from initViewPager. So I add a small step at the end of initData, after initViewPager. I do not set the pager's current item directly. Instead I look up the tab with getTabAt and call select() on it. Because the listener is registered by then, TabLayout calls onTabUnselected for tab 0 and onTabSelected for the new tab. The existing code then does everything else. Tab 0 goes back to NORMAL weight and the un-selected colour, and its indicator becomes INVISIBLE. The new tab turns BOLD and gets its indicator. mDirectPage becomes FRAGMENT_2, both fragments get notifyCurFragmentChange, and viewPager.setCurrentItem moves the page.

The pager's TabLayoutOnPageChangeListener then sees the page change. The tab at that position is already selected, so it probably does not select it again, and there is no loop. Driving through the tab also keeps the pager as the follower, as it is for a tap. Setting the pager first and relying on the page listener would work too, but it would route through a second listener to reach the same place.

Position 0 is deliberately left alone. Selecting the already-selected first tab would only fire onTabReselected, which does nothing. Forcing a notification for tab 0 would change what the fragments see on a plain launch: today mDirectPage stays NULL and no notification is sent. The task asks for no such difference, so the new step returns early for 0. Values below 0, or at or above getTabCount(), are also ignored and the screen stays on tab 0. With the two tabs here, that means only 1 does anything. Because the bound comes from the tab count and is not hard-coded, it stays correct if a tab is ever added. onTabSelected itself still maps every non-zero position to FRAGMENT_2, and that is already noted in its comment.

Two examples. An intent with isCutAudio true and initTab 1: today the screen opens on 外部音频 with mDirectPage NULL and no fragment notified. With the new lines, 文件库音频 is bold with its indicator visible, the first tab is restyled as unselected, the pager shows page 1, and both fragments receive FRAGMENT_2. An intent with initTab 5, or with no extra as the tool fragment sends today: the bound check returns early and the result matches the current behaviour exactly. The existing format-conversion test should therefore see nothing different.

The file's header comment describes the tabs and their wiring, so I add a sentence about the extra there so it stays accurate. The comment in initTabLayout about mDirectPage staying NULL is still true at that point in setup, so it can stay.

A test should check three things. First, launching with initTab 1 leaves tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() both at 1, and the fragments see FRAGMENT_2. Second, launching with an out-of-range value, such as -1 or 2, stays on position 0 with mDirectPage untouched. Third, launching without the extra still behaves as before.

@@ -5,7 +5,8 @@
  * list that initViewPager hands to the adapter. Tab selection restyles the tabs, moves the pager
  * and tells both fragments the current page; swiping the pager selects the matching tab through
  * TabLayoutOnPageChangeListener, which brings control back to onTabSelected. Pause events are
- * forwarded to both fragments.
+ * forwarded to both fragments. An optional initTab int extra opens the screen on that tab once the
+ * pager is ready; 0, a missing extra or an out-of-range value keeps the first tab.
  */
 package com.xj.tool.record.ui.activity.voicetool;
 
@@ -41,7 +42,13 @@
         int FRAGMENT_2 = 2;
     }
 
+    /**
+     * Intent extra (int) naming the tab position to open on; defaults to 0, the first tab.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+
     private boolean isCutAudio;
+    private int mInitTab = 0;
     private int mDirectPage = EnMainFragment.NULL;// 当前activity界面
 
     private ArrayList<BaseFragment> mFragmentList;
@@ -80,6 +87,22 @@
         bindData();
         initTabLayout();
         initViewPager();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for through EXTRA_INIT_TAB. Tab 0 is already shown after setup, so only
+     * another valid position is selected; selecting it runs onTabUnselected and onTabSelected,
+     * which restyle both tabs, notify the fragments and move the pager.
+     */
+    private void selectInitialTab() {
+        if (mInitTab <= 0 || mInitTab >= binding().tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = binding().tabLayout.getTabAt(mInitTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -89,6 +112,8 @@
 
     private void bindData() {
         isCutAudio = getIntent().getBooleanExtra("isCutAudio", false);
+        // Applied in selectInitialTab once the tabs and the pager exist.
+        mInitTab = getIntent().getIntExtra(EXTRA_INIT_TAB, 0);
         if (isCutAudio) {
             binding().audioToolTitle.setText("音频格式转换");
         } else {
